The start script can drag a list's rows (move) but has no way to swipe one away, so a swipe-to-delete or swipe-to-archive list cannot be exercised. A line like "swipe items 2 left" stops the run as an unknown action. Scripts should be able to swipe a row left or right as a finger does, and fail clearly when the row doesn't swipe that way.

The harness plays script lines through `act`. For a RecyclerView driven by an ItemTouchHelper there is only "move", which `drag` handles. `drag` finds the helper among the list's item decorations, reads its private `mCallback` and calls `onSelectedChanged`, `onMove` and `clearView`. Swiping goes through the same helper and callback, but nothing in the script language reaches `onSwiped`. So "swipe items 2 left" falls to the default branch and throws IllegalArgumentException "unknown action: swipe items 2 left". The list's swipe handler, often the only way to delete a row, goes untested.

I want a new action, "swipe ID ROW left|right", parsed the same way as "move": the third word holds the position and the side. To avoid copying the helper lookup and reflection, I move that code out of `drag` into one method that returns the callback, and use it for both gestures. Driving the callback directly follows what `drag` already does. Replaying MotionEvents through the helper is the other option, but it would depend on layout sizes, animation thresholds and touch slop that Robolectric handles poorly.

A real swipe only happens in the directions the callback allows, so the harness should refuse the rest rather than quietly call `onSwiped`. `getMovementFlags` packs the swipe directions into the second byte (shifted by 8). They may be relative (START/END), so I pass them through the public `convertToAbsoluteDirection` with the list's layout direction before testing LEFT or RIGHT. The same check also rejects a side word that is neither left nor right. The direction handed to `onSwiped` matters too. A callback that declared START/END expects the relative constant. So when the swipe flags hold the relative bit matching the chosen side, I pass that bit: left is START in a left-to-right layout and END in a right-to-left one. Otherwise I pass LEFT or RIGHT.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out. `drag` would then fail with a bare NullPointerException. For swipe I throw an IllegalStateException naming the position instead. The call order mirrors `drag`: select for ACTION_STATE_SWIPE, then `onSwiped`, then back to idle and `clearView`. After the action, `settle(500)` runs as for every other action except wait, so the adapter's removal and any toast or undo bar show in the next printout. The class comment lists the script lines and must name the new one.

Take a list whose SimpleCallback allows swipes to START in a left-to-right layout. Today "swipe items 2 left" aborts the whole script. With the new action, row 2's holder receives `onSwiped(row, START)`. "swipe items 2 right" on the same list throws "row 2 of the list does not swipe right". A test should pin down that relative-flag case, an absolute LEFT/RIGHT callback, and the error for a row that is not shown.

@@ -90,7 +90,8 @@
  * type ID TEXT | click ID | click "TEXT" [N] (the Nth match; a list row with no click of its own is the list's item
  * click) | longclick ID | longclick "TEXT" [N] | menu ID | popup TEXT (a popup menu's item) | spinner ID TEXT |
  * search ID TEXT (typed, then the keyboard's search action) | refresh (pull to refresh, on the first list that can be pulled) | rate ID STARS |
- * move ID FROM TO (drags a list's row) | date YYYY-MM-DD | time HH:MM (the picker on screen) | tab TEXT (any tab bar on
+ * move ID FROM TO (drags a list's row) | swipe ID ROW left|right (swipes a list's row away, if it swipes that way) |
+ * date YYYY-MM-DD | time HH:MM (the picker on screen) | tab TEXT (any tab bar on
  * screen, in any case; an error names the tabs when none matches) | back | wait MILLIS; '#' starts a comment. link URL
  * hands the URL to Android as a VIEW intent, as a tapped link does. push JSON delivers a data message (the object's keys
  * and values, an inner object as its JSON text) to the app's messaging service, as Firebase does; notification TEXT taps
@@ -215,6 +216,9 @@
             case "move":
                 drag((RecyclerView) view(words[1]), Integer.parseInt(words[2].split("\\s+")[0]), Integer.parseInt(words[2].split("\\s+")[1]));
                 break;
+            case "swipe":
+                swipeRow((RecyclerView) view(words[1]), Integer.parseInt(words[2].split("\\s+")[0]), words[2].split("\\s+")[1]);
+                break;
             case "date":
                 String[] date = words[1].split("-");
                 find(dialogOrScreen(), DatePicker.class).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
@@ -345,6 +349,37 @@
 
     /** Drags a row from one position to another through the list's ItemTouchHelper, one row at a time as a finger passes them. */
     private void drag(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (int at = from; at != to; at += Integer.signum(to - from)) {
+            callback.onMove(list, row, list.findViewHolderForAdapterPosition(at + Integer.signum(to - from)));
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, row);
+    }
+
+    /** Swipes a row away to the left or right through the list's ItemTouchHelper, if its callback lets the row swipe that way. */
+    private void swipeRow(RecyclerView list, int position, String way) throws Exception {
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("no row " + position + " shown in the list");
+        }
+        int side = way.equalsIgnoreCase("left") ? ItemTouchHelper.LEFT : way.equalsIgnoreCase("right") ? ItemTouchHelper.RIGHT : 0;
+        int flags = callback.getMovementFlags(list, row) >> 8 & 0xFF;
+        if (side == 0 || (callback.convertToAbsoluteDirection(flags, list.getLayoutDirection()) & side) == 0) {
+            throw new IllegalStateException("row " + position + " of the list does not swipe " + way);
+        }
+        int relative = side == ItemTouchHelper.LEFT == (list.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) ? ItemTouchHelper.START : ItemTouchHelper.END;
+        callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSwiped(row, (flags & relative) != 0 ? relative : side);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(list, row);
+    }
+
+    /** The callback of the list's ItemTouchHelper, which answers a finger's drags and swipes. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
@@ -353,14 +388,7 @@
         }
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
-        callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG);
-        for (int at = from; at != to; at += Integer.signum(to - from)) {
-            callback.onMove(list, row, list.findViewHolderForAdapterPosition(at + Integer.signum(to - from)));
-        }
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        callback.clearView(list, row);
+        return (ItemTouchHelper.Callback) field.get(helper);
     }
 
     private void drawFrame() {
